A change record classifies its version event into CREATE, UPDATE or DESTROY, but keeps the result as a private string and offers no way to read it. Anything that wants to show or filter by the kind of change cannot. Inside the class, the icon lookup repeats the whole classification with its own chain of magic hash constants, so the two could drift apart. The record should expose its kind both as a typed value and as text, and have one place that decides the kind and its icon. Icons, labels, ids and dates must stay exactly as they are today.

Today the constructor takes the event name from `item.getEvent()`, passes it through `TypeMapper.normalizeType` on the `companion` instance, and stores the result in the private `type` string. `classifyType` does the narrowing with a nested ternary that compares hash codes and then confirms with `equals`. It returns "CREATE" or "DESTROY" on an exact match and "UPDATE" for everything else, including null. Nothing outside the class can read `type`. Its only consumer is `getIconRes`.

`getIconRes` then redoes the dispatch on that already narrowed string. It uses three hash constants: -2019611686, -1785516855 and 1996002556. Each is followed by an `equals` check, and most branches return `R.drawable.version_update`. Only the "DESTROY" branch yields `version_delete`, and only the "CREATE" branch yields `version_create`. The "UPDATE" branch returns the update drawable either way, so that comparison has no effect. This is a second copy of the classification, written in a form nobody can check by eye. Adding a fourth kind would mean touching two hash chains that have to agree.

The missing piece is a readable kind of change. The paging adapter compares records by `recordId`, `label` and `changeDate`. A list row that wants to tint or filter by event kind has nothing to ask for. The string exists, but only as a private field.

I want a single nested enum, `ChangeKind`, with the constants CREATE, UPDATE and DESTROY. Each constant carries its drawable id: `version_create`, `version_update` and `version_delete`, the same pairings `getIconRes` produces now. A static `fromRaw(String)` holds the narrowing rule. Null returns UPDATE, and a case-sensitive string switch maps "CREATE" and "DESTROY". The default branch returns UPDATE. The null check has to come first, because a string switch on null throws.

The record stores a `ChangeKind kind` field, initialised to UPDATE, in place of the string. `getIconRes` becomes `kind.getIconRes()`. I am adding two accessors. `getKind()` returns the enum for code that wants to switch over it. `getType()` returns `kind.name()` for code that wants text, or that would otherwise have read the string. Both are new names, so no existing caller is affected.

I considered keeping the string field and only adding a getter for it, which is the smallest step. It would still leave the icon mapping in the hash chain. It would also leave callers comparing against bare string literals. Another option was to turn `TypeMapper` into the home of the rule, since the constructor already routes through it. But `TypeMapper` is a stateless holder built around a synthetic constructor and a static wrapper that takes the instance as its first argument. An enum is the natural owner of both the set of values and the icon attached to each.

`TypeMapper` and its public `normalizeType` stay in place in case anything else calls them. `classifyType` becomes a one-line delegation to `ChangeKind.fromRaw(rawType).name()`, so it returns exactly the strings it returns today. The constructor no longer goes through `normalizeType`. It calls `fromRaw` directly with the same null-or-name argument. That makes the comment on `companion` false, so I am rewording it: the instance is kept for callers of `normalizeType`, and the constructor classifies through `ChangeKind`. The header comment also describes the narrowing and icon choice as living in `TypeMapper` and `getIconRes`, so I am rewriting it around the enum and the new accessors. The old comment on `getIconRes` about hash comparisons and equals checks no longer describes anything, so it gives way to a plain description of the lookup.

Here are two examples. Take an event whose name is "DESTROY". Today `classifyType` sees the matching hash, confirms with `equals`, and stores "DESTROY". `getIconRes` then hashes "DESTROY" again, matches -2019611686, confirms, and returns `R.drawable.version_delete`. With the enum, `fromRaw("DESTROY")` hits the DESTROY case, and `getIconRes` returns that constant's stored `version_delete`. `getType()` returns "DESTROY".

Now take an item with no event. Today the argument is null, `classifyType` returns "UPDATE", and `getIconRes` follows the -1785516855 branch to `version_update`. With the enum, `fromRaw(null)` returns UPDATE before the switch, and the icon is `version_update`. An unknown name behaves the same way: it falls to the default and gives UPDATE in both versions. One example is a lowercase "create", if `ChangeEvent` probably has no such constant but someone ever passes one through `normalizeType`.

The rest of the constructor stays as it is: the id, the whodunnit fallback to 0, and the `changeDate` parse. The label still starts empty and only `setLabel` changes it. The adapter's equality checks look at `recordId`, `label` and `changeDate`, none of which this touches. `ItemListLoader` still builds records with `new ChangeRecord(version)`. The paging classes only use the type as a generic parameter. The `R` import remains in use inside the enum, and `Intrinsics` is still used by the constructor and `setLabel`.

The enum passes `R.drawable` ids through its constructor rather than using them as switch labels. So it does not matter whether the resource ids are compile-time constants in this module.

A test should pin down the mapping table. `fromRaw` should map null, "CREATE", "UPDATE", "DESTROY", an empty string and a lowercase variant to UPDATE, CREATE, UPDATE, DESTROY, UPDATE and UPDATE. `normalizeType` on the companion should return the same names as strings. For a record built from a version with each event value, `getIconRes()` should give the create, update or delete drawable, and `getType()` should equal `getKind().name()`. A record with a null event should report UPDATE and the update drawable.

@@ -1,8 +1,8 @@
 /*
  * Wraps one version entry from the versions query as a change record holding its id, the author's
- * user id, the creation date and an event type. The nested TypeMapper narrows that type to CREATE,
- * UPDATE or DESTROY, and getIconRes picks a drawable from the narrowed value. The label stays
- * empty until setLabel is called.
+ * user id, the creation date and the kind of change. The nested ChangeKind narrows the event to
+ * CREATE, UPDATE or DESTROY and carries the drawable for each; getKind, getType and getIconRes all
+ * read from that one value. The label stays empty until setLabel is called.
  */
 package com.cynorix.cropio.telematics.task;
 
@@ -19,10 +19,11 @@
 
 public final class ChangeRecord {
     /**
-     * The single TypeMapper instance, which the constructor passes to normalizeType.
+     * The single TypeMapper instance, kept for callers of normalizeType. The constructor
+     * classifies through ChangeKind directly.
      */
     public static final TypeMapper companion = new TypeMapper(null);
-    private String type = "";
+    private ChangeKind kind = ChangeKind.UPDATE;
     private String label = "";
     private int recordId;
     private int authorId;
@@ -34,8 +35,7 @@
         Intrinsics.d(id, "item.id()");
         this.recordId = id.intValue();
         ChangeEvent event = item.getEvent();
-        String normalizeType = TypeMapper.normalizeType(companion, event == null ? null : event.name());
-        this.type = normalizeType;
+        this.kind = ChangeKind.fromRaw(event == null ? null : event.name());
 
         // The author's user id (whodunnit) is 0 when absent.
         Integer whodunnit = item.getWhodunnit();
@@ -53,14 +53,17 @@
     }
 
     /**
-     * The create and delete drawables are returned only when a hash comparison and an equals check
-     * on CREATE or DESTROY both pass. Every other path, including the UPDATE check, returns the
-     * update drawable.
+     * The narrowed kind of this change; never null, UPDATE when the event was absent or unknown.
+     */
+    public final ChangeKind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The drawable tied to this record's kind: the create, delete or update icon.
      */
     public final int getIconRes() {
-        String str = this.type;
-        int hashCode = str.hashCode();
-        return hashCode != -2019611686 ? hashCode != -1785516855 ? (hashCode == 1996002556 && str.equals("CREATE")) ? R.drawable.version_create : R.drawable.version_update : str.equals("UPDATE") ? R.drawable.version_update : R.drawable.version_update : str.equals("DESTROY") ? R.drawable.version_delete : R.drawable.version_update;
+        return this.kind.getIconRes();
     }
 
     public final int getRecordId() {
@@ -80,6 +83,13 @@
         this.label = str;
     }
 
+    /**
+     * The narrowed kind as text, always one of CREATE, UPDATE or DESTROY.
+     */
+    public final String getType() {
+        return this.kind.name();
+    }
+
     public static final class TypeMapper {
         private TypeMapper() {
         }
@@ -93,12 +103,49 @@
         }
 
         /**
-         * A null raw type and any unmatched text both become UPDATE, so type only ever holds
-         * CREATE, DESTROY or UPDATE. The equals checks keep a string that merely shares a hash
-         * code from being classified as CREATE or DESTROY.
+         * Delegates to ChangeKind.fromRaw, so a null raw type and any unmatched text both become
+         * UPDATE and the result is only ever CREATE, DESTROY or UPDATE.
          */
         private final String classifyType(String rawType) {
-            return rawType != null ? rawType.hashCode() != -2019611686 ? (rawType.hashCode() == 1996002556 && rawType.equals("CREATE")) ? "CREATE" : "UPDATE" : rawType.equals("DESTROY") ? "DESTROY" : "UPDATE" : "UPDATE";
+            return ChangeKind.fromRaw(rawType).name();
+        }
+    }
+
+    /**
+     * The three kinds of change a version entry can describe, each tied to the drawable that
+     * represents it.
+     */
+    public enum ChangeKind {
+        CREATE(R.drawable.version_create),
+        UPDATE(R.drawable.version_update),
+        DESTROY(R.drawable.version_delete);
+
+        private final int iconRes;
+
+        ChangeKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public final int getIconRes() {
+            return this.iconRes;
+        }
+
+        /**
+         * A null raw type and any text other than exactly CREATE or DESTROY become UPDATE; the
+         * match is case-sensitive and never fails.
+         */
+        public static ChangeKind fromRaw(String rawType) {
+            if (rawType == null) {
+                return UPDATE;
+            }
+            switch (rawType) {
+                case "CREATE":
+                    return CREATE;
+                case "DESTROY":
+                    return DESTROY;
+                default:
+                    return UPDATE;
+            }
         }
     }
 }
